Once the app starts downloading an update, nothing can stop it. A slow or stalled download keeps the updater busy, and every new attempt is refused with "Already downloading" until the server finishes or the read timeout runs out. If the user changes their mind, the only escape is to kill the app. The web layer needs a cancel action that ends the running download quickly and deletes the partial file. The original download call should fail in a way the caller can recognise as a cancellation, not as an error. A download should also stop when the app's page is torn down.

Today `download` sets the `downloading` flag and starts a worker thread. The worker opens the connection, loops over `in.read(buffer)` and writes each chunk to `ElbeTix-update.apk`. Its `finally` clears the flag. Nothing else touches the worker, so the flag stays set until one of three things happens: the body ends, the server fails, or the 30000 ms read timeout fires. During that time a second `download` call gets "Already downloading", and the caller has no way to end the one that is running.

Take a 10,000,000-byte update that the user abandons after 3,000,000 bytes. With the present lines the worker keeps reading to the end, sends a progress event roughly every 200,000 bytes, runs `verify` and resolves with the path. Nobody is listening by then. If the server stalls halfway, the worker waits inside `read` for up to 30 seconds per stall. So the real need is a call that ends the transfer now and makes the slot free again.

I want a `cancel` plugin method, because the web layer has to call it by name. It resolves with `cancelled` set to whether a download was running. Stopping a worker thread in Java means cooperation, so I add a volatile `cancelled` flag next to `downloading`. `download` clears it whenever it starts a new run. The worker checks it through a small `checkCancelled` helper, which throws a private `DownloadCancelled` exception. Because it is an exception, the stop travels through the existing `try` into the same `catch` that already deletes `target`. The cleanup path stays the same and the partial file is still removed.

A flag alone is not enough, because the worker spends most of its time blocked inside `in.read`. I also publish the open connection in a volatile `active` field as soon as `openConnection` returns. Cancel then calls `disconnect` on it, which closes the socket and wakes the blocked read. Plugin calls probably run on Capacitor's own plugin thread rather than the UI thread, so calling `disconnect` there should be acceptable. The worker's `finally` sets `active` back to null before its own `disconnect`. Disconnecting the same connection twice is harmless.

I considered interrupting the thread instead. That would mean keeping a reference to it. But a blocking socket read does not respond to `Thread.interrupt`, so an interrupt would only help between chunks, and the flag already covers that. Closing the connection is the one thing that really unblocks the read, so I use the flag plus `disconnect` and don't keep the thread at all.

Where the checks go matters. There is one right after `active = conn`. A cancel that arrives before the connection exists finds `active` null and has nothing to close, and this check catches that case. Both fields are volatile and are written in opposite order by the two sides. Either cancel sees the connection, or the worker sees the flag.

There is a check at the top of each loop pass, so a download whose data keeps flowing stops within one 65536-byte buffer. No further progress event goes out after the cancel.

There is a check right after the loop, and that one is easy to miss. After `disconnect`, the stream may simply report end-of-stream (`read` returns -1) instead of throwing. When the server sent a Content-Length, the cut-off comparison would then throw "The download was cut off". When it did not, `length` is -1, the cut-off comparison is skipped, and the truncated file goes on to `verify`. That would most likely reject it as "The download isn't a valid app", a misleading message for something the user asked for. The post-loop check turns both cases into a cancellation.

There is a last check after `verify`, because parsing the archive takes a moment and a cancel can arrive during it.

In the `catch`, a cancel usually shows up as an `IOException` from the read or as the cut-off exception, not as `DownloadCancelled`. So the `cancelled` flag decides the answer, not the exception's type. When the flag is set the call is rejected with "Download cancelled" and the code "CANCELLED". This uses the same two-argument `reject` that `install` already uses for "NEEDS_PERMISSION", so callers can branch on the code. Every other failure keeps its current message and the "Download failed" fallback.

A narrow race remains. A genuine failure can happen just before the user cancels, and it is then reported as a cancellation. The user asked to stop anyway, so that answer is acceptable. A cancel that lands after the last check still lets the download resolve with its path. In that case `cancel` answers `cancelled: true` but the file arrives. I'll describe this in the comment on `cancel`. I won't add locking for it.

`cancel` does not wait for the worker. `downloading` stays true until the worker's `finally` runs, which normally follows the disconnect almost at once. The contract I document is that the original call's rejection marks the point where a new download is accepted. Blocking the plugin thread inside `cancel` until the worker ends could hold it for a whole connect or read timeout, which is worse. The `finally` comment changes to say that cancelled downloads do not block later ones either. The `catch` comment changes to list cancelled files among those removed.

The stop logic lives in a private `stopDownload` that returns whether anything was running. `cancel` uses it, and so does an override of `handleOnDestroy`. Once the activity is destroyed, the page that listens for progress and would call `install` is gone. Finishing a large transfer for nobody is wasteful, so the override stops the download and then defers to the superclass. Any `download` call still pending then rejects with "CANCELLED" instead of resolving into a dead bridge.

Nothing that exists today changes meaning. `downloading` keeps its name and role, so a test that polls that field through reflection until it turns false still works. A cancelled run also ends with the flag false. `installPermission`, `openInstallSettings`, `install` and `verify` are untouched. The result and event shapes of `download` stay the same apart from the new rejection code. I also extend the header comment and the class Javadoc to mention cancelling.

A test should pin down several things. `cancel` with nothing running resolves with `cancelled` false. A download served slowly and then cancelled rejects with code "CANCELLED", leaves no `ElbeTix-update.apk` behind, and lets `downloading` return to false. A cancel against a server that sends no Content-Length still gives "CANCELLED", not a verification message. A new `download` after the rejection is accepted instead of getting "Already downloading".

@@ -4,7 +4,8 @@
  * before resolving with its path. install then hands that path to the system installer through a
  * FileProvider URI. installPermission and openInstallSettings check and request the
  * unknown-sources permission that install needs from Android O on, and the shared downloading flag
- * refuses a second download while one runs.
+ * refuses a second download while one runs. cancel stops the running download, which then rejects
+ * with the code CANCELLED; the same happens when the plugin's activity is destroyed.
  */
 package com.elbetix.app;
 
@@ -35,7 +36,8 @@
 import java.util.Arrays;
 
 /**
- * Downloads an APK over https and runs it through the install prompt.
+ * Downloads an APK over https and runs it through the install prompt. A running download can be
+ * stopped with cancel.
  *
  * Only a download for the *same app* is accepted: the package name has to match ours,
  * the version code has to be newer and the signature has to be ElbeTix's.
@@ -46,6 +48,17 @@
    * It is cleared by the worker thread and read by plugin calls, hence volatile.
    */
   private volatile boolean downloading = false;
+
+  /**
+   * Set by cancel and read by the worker between reads; download clears it before each new start.
+   */
+  private volatile boolean cancelled = false;
+
+  /**
+   * The connection of the running download, so cancel can close it and wake a read that is blocked
+   * waiting for the server. Null whenever no download has a connection open.
+   */
+  private volatile HttpURLConnection active = null;
 
   /**
    * mkdirs runs on every call, so the folder exists again after the system clears the cache.
@@ -74,12 +87,50 @@
     call.resolve();
   }
 
+  /**
+   * Stops the running download. Its download call then rejects with the code CANCELLED once the
+   * partial file is removed, and only from then on is a new download accepted. A download that has
+   * already passed its last check may still resolve. Resolves with cancelled false when nothing was
+   * running.
+   */
+  @PluginMethod
+  public void cancel(PluginCall call) {
+    JSObject out = new JSObject();
+    out.put("cancelled", stopDownload());
+    call.resolve(out);
+  }
+
+  /**
+   * The page that started the download and would install it is gone with the activity, so there is
+   * nobody left to use the result.
+   */
+  @Override
+  protected void handleOnDestroy() {
+    stopDownload();
+    super.handleOnDestroy();
+  }
+
+  /**
+   * Asks the running download to stop and reports whether there was one. The worker notices the
+   * flag after its current chunk; closing the connection also wakes a read that is still waiting on
+   * the server, which would otherwise only end with the read timeout.
+   */
+  private boolean stopDownload() {
+    if (!downloading) return false;
+    cancelled = true;
+    HttpURLConnection conn = active;
+    if (conn != null) conn.disconnect();
+    return true;
+  }
+
   @PluginMethod
   public void download(PluginCall call) {
     final String link = call.getString("url");
     if (link == null || !link.startsWith("https://")) { call.reject("A https download link is required"); return; }
     if (downloading) { call.reject("Already downloading"); return; }
     downloading = true;
+    // A cancel aimed at an earlier download must not stop this one.
+    cancelled = false;
     new Thread(() -> {
       // Updates build up; keep only the one being downloaded.
       for (File old : updatesDir().listFiles() != null ? updatesDir().listFiles() : new File[0]) old.delete();
@@ -87,6 +138,10 @@
       HttpURLConnection conn = null;
       try {
         conn = (HttpURLConnection) new URL(link).openConnection();
+        // Published before anything blocks, so cancel can close it. A cancel that ran before this
+        // point found nothing to close, and the check right after catches it.
+        active = conn;
+        checkCancelled();
         conn.setConnectTimeout(20000);
         conn.setReadTimeout(30000);
         conn.setInstanceFollowRedirects(true);
@@ -101,6 +156,9 @@
           byte[] buffer = new byte[65536];
           int read; long lastTick = 0;
           while ((read = in.read(buffer)) > 0) {
+            // Checked after every chunk, so a cancelled download stops within one buffer even when
+            // the data keeps flowing, and sends no further progress.
+            checkCancelled();
             out.write(buffer, 0, read);
             written += read;
             // Progress is emitted roughly every 2%: for a 10,000,000-byte file, an event fires
@@ -113,21 +171,30 @@
             }
           }
         }
+        // Once cancel has closed the connection the read may just report the end of the stream,
+        // which would pass for a finished download whenever no Content-Length was sent.
+        checkCancelled();
         // A cut-off download looks identical to a finished one to FileOutputStream, so
         // compare against the Content-Length header's promise.
         if (length > 0 && written != length) throw new Exception("The download was cut off");
         verify(target);
+        // Checked once more because verify parses the archive and a cancel may land meanwhile.
+        checkCancelled();
         JSObject done = new JSObject();
         done.put("path", target.getAbsolutePath());
         call.resolve(done);
       } catch (Exception failure) {
-        // Partial or rejected files are removed, so install, which requires the file to exist,
-        // cannot pick them up.
+        // Partial, rejected and cancelled files are removed, so install, which requires the file
+        // to exist, cannot pick them up.
         target.delete();
-        call.reject(failure.getMessage() != null ? failure.getMessage() : "Download failed");
+        // Closing the connection usually surfaces as an exception from the read rather than as
+        // DownloadCancelled, so the flag decides which answer the caller gets.
+        if (cancelled) call.reject("Download cancelled", "CANCELLED");
+        else call.reject(failure.getMessage() != null ? failure.getMessage() : "Download failed");
       } finally {
+        active = null;
         if (conn != null) conn.disconnect();
-        // The flag is reset in finally so a failed download does not block later ones.
+        // The flag is reset in finally so a failed or cancelled download does not block later ones.
         downloading = false;
       }
     }).start();
@@ -163,6 +230,18 @@
     return info.signatures == null ? new Signature[0] : info.signatures;
   }
 
+  /**
+   * Thrown by the worker once it notices a cancel, so the download leaves through the same catch
+   * that deletes the partial file.
+   */
+  private static final class DownloadCancelled extends Exception {
+    DownloadCancelled() { super("Download cancelled"); }
+  }
+
+  private void checkCancelled() throws DownloadCancelled {
+    if (cancelled) throw new DownloadCancelled();
+  }
+
   @PluginMethod
   public void install(PluginCall call) {
     File apk = call.getString("path") == null ? null : new File(call.getString("path"));
